The parental control tests only ever answer a PIN prompt, either correctly or with a wrong PIN. Nothing checks what happens when a user backs out of a prompt. That covers opening the parental settings, changing the PIN at the confirmation step, turning off the drawer switch and playing a locked channel. The tests also never check a locked channel that is not hidden, or that unlocked channels next to it play without a prompt. A regression in any of these paths would let a locked channel or screen open without the PIN, and no test would catch it. Coverage should include these cases.

Every PIN interaction in this class goes through enterPin. It types into the R.id.pin field of the latest dialog, presses BUTTON_POSITIVE and idles the main looper. The only outcomes the tests pin down are a correct PIN that lets the action through and a wrong PIN that leaves the dialog up with R.string.pin_incorrect or a length or confirmation error. The third thing a user can do with a PIN prompt is back out of it, and no test covers that. A cancel path is exactly where a mistake could leak access. For example, a dismiss listener might carry on with the protected action, or the drawer switch might flip its checked state without the PIN. The current suite would not notice either.

The cheapest thing to add is a small helper next to enterPin and pinError. It presses BUTTON_NEGATIVE on the latest dialog and idles the looper, which mirrors enterPin. The PIN dialogs are probably built with a negative cancel button like most alert dialogs in the app. That still has to hold for every prompt used here: the settings gate, the change-PIN entry and confirmation, the drawer switch and the channel click. I prefer this to pressing back on the activity because it targets the dialog the user actually sees. It also reuses dialog() the same way enterPin does, so it always acts on the newest prompt.

In createsAndChangesThePin the PIN is replaced with "5678", and then the test asserts that "5678" is accepted and "1234" is not. After that, I click parental_control_change_pin again, enter "9999" and cancel at the confirmation. The dialog should no longer be showing, lock.checkPin("5678") should still be true, and lock.checkPin("9999") should be false. Today nothing stops an implementation from saving the first entry before the confirmation arrives. This check makes that visible. It uses the same two-call rhythm the comment on enterPin describes: entry first, then confirmation.

For the settings gate I add a separate test rather than bending theParentalSettingsAskForThePin. The existing test reads clearly as wrong PIN then right PIN. A new test stores "1234" with setPinCode, opens IptvPreferenceActivity without an intent, clicks screen_parental_control and cancels. Then the dialog is no longer showing and getNextStartedActivity returns null. Clicking again has to bring the prompt back, and "1234" then starts ParentControlPreferenceActivity. That proves cancelling did not leave the screen in a stuck state.

In aLockedChannelAsksForThePinBeforeItPlays the PIN is created through the context menu: position 3, followed by two enterPin("1234") calls. Afterwards the test only waits for the badge. Nothing checks that the PIN created there really ends up in the view lock. Right after the badge wait I assert that lock.checkPin("1234") is true and lock.checkPin("0000") is false. The wrong-PIN step that follows relies on that stored PIN anyway, so this just makes the dependency explicit.

The drawer test is the most interesting case because the switch itself is the state. At present it clicks the switch, idles, asserts the switch is still checked, and enters "1234". I extend it in two ways. First, a click followed by cancelPin must leave the switch checked and the list at one channel. Second, on the next click a wrong "0000" must show R.string.pin_incorrect, keep the switch checked and keep count at 1. Only then does the correct PIN turn it off. The later part of the test stays as it is: both channels show, Alpha plays, and switching back on needs no PIN.

For the list counts I use assertEquals(1, count(channels)) directly and not TestSupport.await. The claim is that nothing changes, and waiting for a condition that is already true proves nothing. If a buggy cancel started a reload, it would most likely show up only after a delay. Still, the idle inside cancelPin runs pending main-thread work, so a synchronous flip of the hidden state would be caught.

The biggest gap is a locked channel that is not hidden. Both channel tests end up in unusual states. In the first, a channel is locked through the context menu while it is on screen. In the second, the locked channel is hidden and the lock is bypassed through the drawer. No test starts the app with a channel already locked and visible, which is the normal state after any restart. The new test sets "1234" with setPinCode and locks Alpha through PreferenceWriter.setParentalControl. It leaves hide_parental_lock_channels alone, and createsAndChangesThePin shows that this setting defaults to off. The test then launches on "Alpha" and "Beta".

With that setup, start waits only for count > 0, so I add an await for count == 2. Then I check the titles: row 0 is "Alpha" and row 1 is "Beta", matching the playlist order, which the drawer test also relies on when it says Alpha is row 0 again. The badge on row 0 must become VISIBLE, and the badge on row 1 must not be VISIBLE. I assert "not VISIBLE" rather than GONE because the row layout may hide the badge either way, and the user-facing fact is only that it is not shown.

The same test then clicks Beta. It is not locked, so the next started activity's data must be server.url("/Beta") with no prompt in between. Then it clicks Alpha, cancels, and asserts that the dialog is not showing and getNextStartedActivity is null. Beta's activity was already consumed by the earlier getNextStartedActivity call, so the null really means Alpha did not start. Finally it clicks Alpha again, enters "1234" and expects server.url("/Alpha").

Concretely, with a playlist of "Alpha" and "Beta" and Alpha locked but not hidden, the suite today asserts nothing about that list at all. After this change it requires two rows, a badge only on Alpha, Beta playing at once, and no activity after a cancelled Alpha prompt. For the drawer, the current steps are a click, then "1234", then the switch is off. The new steps are a click and cancel with the switch still on and one row, then a click and "0000" with the error showing, the switch on and one row, then "1234" with the switch off.

One edge case is the order of getNextStartedActivity calls. Robolectric keeps started intents in a queue, and each call removes one. In every new or extended test I make sure each expected start is consumed before asserting null. Otherwise an earlier start would hide a later leak. In the drawer test no activity is started before the cancel, so the count assertions are enough there. I leave launch, start, count and item untouched, because other tests call them statically and expect the same results.

The class comment explains how PINs are handled in these tests. I extend it to say that the new helper backs out of the latest dialog with its negative button. That keeps the description of the test vocabulary complete. The helper stays private, like enterPin and pinError, since none of the other test classes answer PIN prompts.

I deliberately avoid asserting things whose behaviour I cannot infer from the existing tests. Examples are whether a correct PIN unlocks every locked channel for the session, or what the context menu offers on an already locked row. The new checks reuse only what the existing assertions already establish: the positive button accepts the PIN, wrong PINs show pin_incorrect, badges mark locked rows, and the started activity's data is the stream URL.

@@ -3,7 +3,8 @@
  * drawer. Each test begins with startApp and the view lock. Settings screens are opened and
  * clicked through SettingsTest's helpers, and the channels screen through start, which serves a
  * playlist of the given names and waits until rows show. PINs go through enterPin, which types
- * into the latest dialog and presses its positive button. Results are read back from the lock,
+ * into the latest dialog and presses its positive button; cancelPin backs out of the latest
+ * dialog with its negative button instead. Results are read back from the lock,
  * from AppSettings and from the activities the screens try to start. launch, start, count and item
  * are static so other tests can reuse them.
  */
@@ -133,6 +134,15 @@
         return String.valueOf(((TextInputLayout) dialog().findViewById(R.id.pin_layout)).getError());
     }
 
+    /**
+     * Presses the negative button of the latest dialog, as a user backing out of a PIN prompt,
+     * and idles so whatever follows the dismissal runs.
+     */
+    private static void cancelPin() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void createsAndChangesThePin() {
         // Opened without an intent, as the settings screen starts from the menu.
@@ -163,6 +173,14 @@
         assertTrue(lock.checkPin("5678"));
         assertFalse(lock.checkPin("1234"));
 
+        // Backing out of a change at the confirmation keeps the PIN already stored.
+        click(parental, "parental_control_change_pin");
+        enterPin("9999");
+        cancelPin();
+        assertFalse(dialog().isShowing());
+        assertTrue(lock.checkPin("5678"));
+        assertFalse(lock.checkPin("9999"));
+
         // Each click flips its preference: hiding starts off, locking on exit starts on.
         click(parental, "hide_parental_lock_channels");
         click(parental, "parental_control_lock_on_exit");
@@ -187,6 +205,23 @@
     }
 
     @Test
+    public void cancellingThePinKeepsTheParentalSettingsClosed() {
+        lock.setPinCode("1234");
+        PreferenceActivity settings = open(IptvPreferenceActivity.class, null);
+        click(settings, "screen_parental_control");
+        cancelPin();
+        // Backing out closes the prompt and opens nothing.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The prompt comes back on the next click, and the right PIN still opens the screen.
+        click(settings, "screen_parental_control");
+        enterPin("1234");
+        assertEquals(ParentControlPreferenceActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLockedChannelAsksForThePinBeforeItPlays() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
             IptvChannelsActivity channels = launch(server, "Alpha", "Beta");
@@ -202,6 +237,9 @@
             enterPin("1234");
             // The badge appears on the row once the channel is locked.
             TestSupport.await(() -> item(channels, 0).findViewById(R.id.badge).getVisibility() == View.VISIBLE);
+            // The PIN created from the context menu is the one stored in the view lock.
+            assertTrue(lock.checkPin("1234"));
+            assertFalse(lock.checkPin("0000"));
 
             item(channels, 0).performClick();
             ShadowLooper.idleMainLooper();
@@ -230,11 +268,22 @@
             SwitchCompat toggle = drawer.getMenu().findItem(R.id.parental_control_item).getActionView()
                     .findViewById(R.id.parental_control_switch);
             assertTrue(toggle.isChecked());
+            // Backing out of the prompt leaves the switch on and Alpha hidden.
+            toggle.performClick();
+            ShadowLooper.idleMainLooper();
+            cancelPin();
+            assertTrue(toggle.isChecked());
+            assertEquals(1, count(channels));
             // Off only after the PIN.
             toggle.performClick();
             ShadowLooper.idleMainLooper();
             // The switch stays on until the PIN is entered.
             assertTrue(toggle.isChecked());
+            // A wrong PIN shows the error and changes nothing either.
+            enterPin("0000");
+            assertEquals(context.getString(R.string.pin_incorrect), pinError());
+            assertTrue(toggle.isChecked());
+            assertEquals(1, count(channels));
             enterPin("1234");
             assertFalse(toggle.isChecked());
             // With the lock off, both channels show.
@@ -250,6 +299,40 @@
             ShadowLooper.idleMainLooper();
             assertTrue(toggle.isChecked());
             TestSupport.await(() -> count(channels) == 1);
+        }
+    }
+
+    @Test
+    public void aLockedChannelThatIsNotHiddenStaysListedAndCancellingDoesNotPlayIt() throws Exception {
+        lock.setPinCode("1234");
+        // Alpha is locked but hiding is left at its default, off, so both channels are listed.
+        new PreferenceWriter(context).setParentalControl("Alpha", true);
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            IptvChannelsActivity channels = launch(server, "Alpha", "Beta");
+            TestSupport.await(() -> count(channels) == 2);
+            assertEquals("Alpha", title(channels, 0));
+            assertEquals("Beta", title(channels, 1));
+            // Only the locked row carries the badge.
+            TestSupport.await(() -> item(channels, 0).findViewById(R.id.badge).getVisibility() == View.VISIBLE);
+            assertTrue(item(channels, 1).findViewById(R.id.badge).getVisibility() != View.VISIBLE);
+
+            // Beta is not locked, so it plays with no PIN asked.
+            item(channels, 1).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(server.url("/Beta"), shadowOf(channels).getNextStartedActivity().getDataString());
+
+            // Backing out of Alpha's PIN prompt plays nothing.
+            item(channels, 0).performClick();
+            ShadowLooper.idleMainLooper();
+            cancelPin();
+            assertFalse(dialog().isShowing());
+            assertNull(shadowOf(channels).getNextStartedActivity());
+
+            // Clicking again asks again, and the right PIN plays it.
+            item(channels, 0).performClick();
+            ShadowLooper.idleMainLooper();
+            enterPin("1234");
+            assertEquals(server.url("/Alpha"), shadowOf(channels).getNextStartedActivity().getDataString());
         }
     }
 
